The system back key in the main screen ignores how the screen is built. After a scan the success or error sign page replaces the tabs, and back then leaves the whole screen instead of returning to the tab the user came from. On a tab, back simply closes the screen, while the exit button asks first and stops background collection. Back should return from a sign page to the tab that was open before the scan, with the tab icons restored. On a tab it should offer the same exit dialog as the exit button, so both ways out behave alike.

The activity keeps four fragments in one container and moves between them with switchFragment, which hides the current fragment and either adds or shows the new one. Two tab listeners in onCreate select the user info and record list fragments and swap the tab icons. showSignSuccessInfo and showSignErrorInfo show the sign pages after a scan answer. Nothing in the activity handles the back key, so back falls through to the default behaviour, which most likely finishes the activity unless BaseActivity overrides it. That still has to be checked, but nothing in this class suggests it does.

That default fits the screen poorly. A sign page sits in the same container as the tabs, so to the user it is a page they were sent to after scanning, not a third tab. Pressing back on it should return to where they were. Today it closes the screen. It also never passes through onConfirm, so CollectService keeps running even though the exit button would have stopped it. The exit button goes through ExitDialog, which asks first and then calls onConfirm. Back on a tab should take the same path.

To return to "where the user was", the activity has to remember which tab was last selected. currentFragment cannot do this. Once a sign page is shown, currentFragment points at the sign page and the tab is forgotten. I add a separate field, currentTab, that only tab selection writes. onCreate sets it to userInfoFragment right after the first switchFragment, and a sign page never touches it. A second scan while a sign page is open moves from one sign page to the other and still leaves currentTab alone. So back always returns to a real tab, never to the previous sign page.

The icon handling is the other half of this work. The same six lines that load a drawable, set its bounds and call setCompoundDrawables appear four times, with different normal_* and select_* resources. Returning from a sign page needs the same icons as a tab click, so a fifth copy would follow if I left things as they are. I fold the icon work into updateTabIcons(Fragment activeTab). It gives the record tab normal_record when activeTab is recordListFragment and select_record otherwise, and does the same for the user tab. A small setTabIcon helper does the drawable, bounds and setCompoundDrawables steps once. Passing null marks neither tab, which is exactly what the sign pages set today: both select_* icons.

The two tab listeners then share one method, selectTab(Fragment tab). It keeps the existing guard: when currentFragment already equals the tab, nothing happens, so there is no transaction and no icon reload. Otherwise it switches, records the tab in currentTab and updates the icons. onBackPressed on a sign page calls the same selectTab(currentTab). When the user is on a sign page, currentFragment differs from currentTab, so the guard lets the switch through. That one path serves tab clicks and back, and the icons cannot drift apart between them.

showSignSuccessInfo and showSignErrorInfo keep their names, because toRequest's subscriber calls them. Their bodies become a single call to showSignPage with the matching SignFragment. showSignPage clears the tab icons and then calls switchFragment, in the same order as before: icons first, then the fragment.

The exit dialog call moves out of the iv_exit listener into showExitDialog. The button and onBackPressed then open the dialog the same way, with MainActivity.this::onConfirm as the listener. The comment about the method reference moves with it. onConfirm itself does not change.

I considered a different route: pushing each sign page onto the fragment back stack with addToBackStack and letting the framework pop it. switchFragment deliberately uses add, hide and show on long-lived instances, and it commits with commitAllowingStateLoss because a sign answer may arrive after onStop. A back stack entry committed with state loss can be dropped, and popping it would restore visibility without updating currentFragment or the tab icons. Both would then need an OnBackStackChangedListener to keep them in sync. Handling back in the activity keeps currentFragment the single source of truth that switchFragment already maintains.

I also considered calling super.onBackPressed on the tabs and only intercepting on sign pages. That would keep the quiet exit that skips CollectService.stop, and the two ways out would stay different. The task asks for them to match, so back on a tab opens the dialog. This is a change callers and users will notice: back on the user info or record tab no longer closes the screen at once. It asks first, and confirming stops the service and finishes, exactly as the exit button does. Dismissing the dialog leaves the user where they were. While the dialog is open, the dialog itself most likely consumes back, so onBackPressed is not reached twice.

Here is a concrete example. The user is on the record tab, so the icons are normal_record and select_user. They scan a code with {"id":"12","buildName":"A"} and the server answers status "1". Both today and after the change the success page shows with select_record and select_user. Pressing back today probably finishes the activity, and CollectService keeps running. After the change, onBackPressed sees that currentFragment is signSuccessFragment and calls selectTab(recordListFragment). The record list is shown again and the icons return to normal_record and select_user. The same happens if the answer had a status of "0" and the error page was showing.

A second example: the user has just logged in and is on the user info tab with no scan yet. currentTab is userInfoFragment and currentFragment is the same. Back today ends the activity. After the change it opens ExitDialog, and only onConfirm calls CollectService.stop and finish.

onCreate now also calls updateTabIcons(userInfoFragment) after the first switch. The icons are then set by code from the start rather than relying on the layout's initial drawables matching the selected tab. If the layout already shows normal_user and select_record, nothing visibly changes. isSignPage compares by reference with signSuccessFragment and signErrorFragment. Both fields are assigned in onCreate before any click or back event can arrive, so neither is null when it is read. Because onSaveInstanceState saves nothing, a recreated activity starts again with currentTab set to userInfoFragment, which matches the fragments it rebuilds.

A test should pin down several things. Back from either sign page shows the tab that was active before the scan, restores that tab's normal_* icon and leaves the activity running. Two scans in a row, success then error, followed by back, land on the original tab and not on the success page. Back on either tab opens the exit dialog without finishing. Clicking the already selected tab still performs no fragment transaction. Finally, the file header should mention the back behaviour, since it describes how the screen navigates.

@@ -5,7 +5,9 @@
  * AiCaptureActivity for a result. The returned JSON must carry an "id"; that id and the
  * "buildName" are saved to preferences and sent to the server. Status "1" shows the success page
  * and any other status shows the error page. Two EventBus messages then tell other screens to
- * refresh. The exit dialog stops CollectService and closes the activity.
+ * refresh. The exit dialog stops CollectService and closes the activity. The back key leaves a
+ * sign page for the tab that was open before the scan; on a tab it opens the same exit dialog as
+ * the exit button.
  */
 package com.valmetec.footprint.ui;
 
@@ -59,6 +61,11 @@
      * skip reselecting the current tab.
      */
     private Fragment currentFragment;
+    /**
+     * The tab last selected, either userInfoFragment or recordListFragment. Showing a sign page
+     * does not change it, so the back key can return there from either sign page.
+     */
+    private Fragment currentTab;
     private UserInfoFragment userInfoFragment;
     private ImageView iv_exit;
     /**
@@ -175,16 +182,7 @@
      * 扫码打卡成功更新UI
      */
     private void showSignSuccessInfo() {
-        // setCompoundDrawables needs explicit bounds, so each icon is sized to its minimum width
-        // and height. The tab handlers use normal_* for the active tab and select_* for the other,
-        // so setting both to select_* here marks neither tab while a sign page is shown.
-        Drawable recordIcon = getResources().getDrawable(R.mipmap.select_record);
-        recordIcon.setBounds(0, 0, recordIcon.getMinimumWidth(), recordIcon.getMinimumHeight());
-        record.setCompoundDrawables(recordIcon, null, null, null);
-        Drawable userIcon = getResources().getDrawable(R.mipmap.select_user);
-        userIcon.setBounds(0, 0, userIcon.getMinimumWidth(), userIcon.getMinimumHeight());
-        user_info.setCompoundDrawables(userIcon, null, null, null);
-        switchFragment(signSuccessFragment);
+        showSignPage(signSuccessFragment);
     }
 
     /**
@@ -207,14 +205,7 @@
      * 扫码打卡失败更新ui
      */
     private void showSignErrorInfo() {
-        // Sets the same tab icons as showSignSuccessInfo; only the target fragment differs.
-        Drawable recordIcon = getResources().getDrawable(R.mipmap.select_record);
-        recordIcon.setBounds(0, 0, recordIcon.getMinimumWidth(), recordIcon.getMinimumHeight());
-        record.setCompoundDrawables(recordIcon, null, null, null);
-        Drawable userIcon = getResources().getDrawable(R.mipmap.select_user);
-        userIcon.setBounds(0, 0, userIcon.getMinimumWidth(), userIcon.getMinimumHeight());
-        user_info.setCompoundDrawables(userIcon, null, null, null);
-        switchFragment(signErrorFragment);
+        showSignPage(signErrorFragment);
     }
 
     @Override
@@ -237,35 +228,18 @@
         signSuccessFragment = SignFragment.newInstance(true);
         signErrorFragment = SignFragment.newInstance(false);
         switchFragment(userInfoFragment);
+        currentTab = userInfoFragment;
+        updateTabIcons(userInfoFragment);
         recordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the transaction and the icon reload when the records tab is already
-                // current.
-                if (currentFragment != recordListFragment) {
-                    switchFragment(recordListFragment);
-                    Drawable recordIcon = getResources().getDrawable(R.mipmap.normal_record);
-                    recordIcon.setBounds(0, 0, recordIcon.getMinimumWidth(), recordIcon.getMinimumHeight());
-                    record.setCompoundDrawables(recordIcon, null, null, null);
-                    Drawable userIcon = getResources().getDrawable(R.mipmap.select_user);
-                    userIcon.setBounds(0, 0, userIcon.getMinimumWidth(), userIcon.getMinimumHeight());
-                    user_info.setCompoundDrawables(userIcon, null, null, null);
-                }
+                selectTab(recordListFragment);
             }
         });
         userLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard for the user tab, with the icon variants reversed.
-                if (currentFragment != userInfoFragment) {
-                    switchFragment(userInfoFragment);
-                    Drawable recordIcon = getResources().getDrawable(R.mipmap.select_record);
-                    recordIcon.setBounds(0, 0, recordIcon.getMinimumWidth(), recordIcon.getMinimumHeight());
-                    record.setCompoundDrawables(recordIcon, null, null, null);
-                    Drawable userIcon = getResources().getDrawable(R.mipmap.normal_user);
-                    userIcon.setBounds(0, 0, userIcon.getMinimumWidth(), userIcon.getMinimumHeight());
-                    user_info.setCompoundDrawables(userIcon, null, null, null);
-                }
+                selectTab(userInfoFragment);
             }
         });
         scan.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +253,7 @@
         findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is this activity's own onConfirm, passed as a method reference.
-                ExitDialog.instance().showDialog(getSupportFragmentManager(), MainActivity.this::onConfirm);
+                showExitDialog();
             }
         });
     }
@@ -290,6 +263,65 @@
         // Stops the background service before finishing, so exiting also ends collection.
         CollectService.stop(this);
         finish();
+    }
+
+    /**
+     * On a sign page, returns to the tab that was open before the scan. On a tab, opens the exit
+     * dialog, so back ends the activity only through onConfirm, as the exit button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSignPage(currentFragment)) {
+            selectTab(currentTab);
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private boolean isSignPage(Fragment fragment) {
+        return fragment == signSuccessFragment || fragment == signErrorFragment;
+    }
+
+    private void showExitDialog() {
+        // The listener is this activity's own onConfirm, passed as a method reference.
+        ExitDialog.instance().showDialog(getSupportFragmentManager(), MainActivity.this::onConfirm);
+    }
+
+    /**
+     * Shows a tab and marks it in the tab bar. Skips the transaction and the icon reload when the
+     * tab is already current; from a sign page the switch always happens.
+     */
+    private void selectTab(Fragment tab) {
+        if (currentFragment != tab) {
+            switchFragment(tab);
+            currentTab = tab;
+            updateTabIcons(tab);
+        }
+    }
+
+    /**
+     * Shows a sign page with neither tab marked. currentTab is kept, so back can return to it.
+     */
+    private void showSignPage(SignFragment page) {
+        updateTabIcons(null);
+        switchFragment(page);
+    }
+
+    /**
+     * The active tab gets its normal_* icon and the other tab its select_* icon. Passing null, as
+     * the sign pages do, gives both tabs the select_* icon.
+     */
+    private void updateTabIcons(Fragment activeTab) {
+        setTabIcon(record, activeTab == recordListFragment ? R.mipmap.normal_record : R.mipmap.select_record);
+        setTabIcon(user_info, activeTab == userInfoFragment ? R.mipmap.normal_user : R.mipmap.select_user);
+    }
+
+    private void setTabIcon(TextView tab, int iconRes) {
+        // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum width
+        // and height.
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
